The collections screen handles two start-up failures badly. If the zone list reports no connection, the user sees the "no connection" message, but setup keeps going and can show a second, misleading "not configured" message. If the layout cannot be loaded, the error is silently swallowed and the screen crashes a few lines later. Each failure should end the screen cleanly with one clear message.

At the top of onCreate, one try block does three things: it requests the custom title, calls setContentView, and applies the title layout. It ends in an empty catch(Exception ex){}. Ignoring a title failure is reasonable, because the screen still works without a custom title. Ignoring a setContentView failure is not. Execution carries on to findViewById(R.id.buttonback), which then returns null, and backBtn.setOnClickListener throws a NullPointerException outside any try. The activity crashes with no message, and the empty catch hides the real cause.

I want the title handling to stay tolerant and the layout load to become fatal but clean. So I split the block. The title request goes in its own try, with useTitle defaulting to false. setContentView goes in a second try whose catch shows a toast, calls finish() and returns. Applying the title stays guarded by useTitle and gets its own empty catch, so a title failure still never stops the screen. I considered wrapping the whole method in the existing outer try that shows "Cobros no configurado". That would be misleading, because a layout that fails to inflate is not a configuration problem, and that message means something specific to the user. I also keep requestWindowFeature before setContentView, since the window needs the feature requested before content is set.

The second weakness is the connection check. When zones.codeAt(0) == -1, the code shows "No se posee conexión" and calls finish(). But finish() does not leave onCreate, so execution continues. Take a first zone code of -1. Today the code goes on to call ServerApi.loadRoutes(dataService, -1) and loadClients with that code. If either fails, the catch shows a second toast, "Cobros no configurado", and calls finish() again. If they succeed, spinners and listeners are wired onto an activity that is already finishing. With a return straight after finish(), the same input gives exactly one toast, "No se posee conexión", and nothing further runs. A valid first zone code, such as 3, is unaffected: the check is false and setup continues as before.

The existing texts stay as they are: "No se posee conexión" for the connection case and "Cobros no configurado" for the remaining setup failures. The only new text is the Spanish toast for a layout that cannot be loaded, written in the same style as the others. Returning from onCreate after finish() is normal practice on the platform. The back button and the rest of the setup are reached only when the layout loaded, so findViewById can no longer return null because of a swallowed inflation error.

A test should pin down three cases. First, a zones table whose first code is -1 produces exactly one toast, and loadRoutes is never called. Second, a failing setContentView ends the activity with the new message instead of a NullPointerException. Third, a failing title request still lets the screen load without the custom title.

@@ -74,15 +74,26 @@
 	        
 	    	dataService = new SfmaDatabaseHelper(this);
 	        
+	        // A custom title must be requested before setContentView, and it is applied only
+	        // if the request succeeded. A title failure is tolerated; a layout failure is not.
+	        boolean useTitle = false;
 	        try {
-		        // A custom title must be requested before setContentView, and it is applied only
-		        // if the request succeeded.
-		        boolean useTitle = this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		        useTitle = this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+	        }catch(Exception ex){}
+	        
+	        try {
 		        setContentView(R.layout.lycollectionselector);
-		        if (useTitle) {
-		        	 getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.lytittle);
-		        }
-	        }catch(Exception ex){}
+	        }catch(Exception ex){
+	        	Toast.makeText(getApplicationContext(), "No se pudo cargar la pantalla de cobros", Toast.LENGTH_SHORT).show();
+	        	finish();
+	        	return;
+	        }
+	        
+	        if (useTitle) {
+	        	try {
+	        		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.lytittle);
+	        	}catch(Exception ex){}
+	        }
 	        
 	        ImageButton backBtn = (ImageButton)findViewById(R.id.buttonback);
 	        backBtn.setOnClickListener(new BackButtonListener(this));
@@ -98,6 +109,8 @@
 	            if (zones.codeAt(0)== -1) {
 		            	Toast.makeText(getApplicationContext(), "No se posee conexión", Toast.LENGTH_SHORT).show();	            	
 		            	finish();
+		            	// Stop here so no further loading runs and no second message is shown.
+		            	return;
 	            }
 	            
 	            //Cargamos los clientes de la ruta y zona seleccionadas
